Check items and image records lose part of their content when they pass between screens. Every loosely typed value from the server, such as an item's companyCode, mendId or trueName, or an image's pmInsType, comes back null after parcelling, although it was there before. An item that has been handed over therefore no longer matches one that has not, and the difference can reach whatever is later submitted. Both records should arrive with these values intact, and absent ones should stay null. The removal time of a mend entry can remain left out.

The item and image classes here are filled by Gson and also travel as Parcelables. Their comments are frank about the gap: the image record never writes its eight Object-typed fields, and the item never writes its eighteen. A copy rebuilt from a Parcel has all of them null, whatever the JSON held.

The cause is simply that neither side of the parcelling touches those fields. In the image class the last value written is storeLocation and the last value read is storeLocation. In the item, inspectResult is followed directly by mendItemList. Nothing fails, so the loss is silent: the receiver sees null and cannot tell a dropped value from one the server never sent.

It matters because the detail screen parses the whole record with Gson and later puts orderItemList into a request body. Items probably go to the edit screen and back in an Intent in between, though that path still has to be checked. If they do, an edited item goes out without its companyCode or mendId while an untouched neighbour in the same list still has both.

Take an image whose JSON has pmInsType "A" and pageIndex 1. Gson puts the String "A" and the Double 1.0 into the two Object fields. Under the present lines a trip through a Parcel gives null for both. Under the new lines it gives "A" and 1.0, while an isLocal that was missing from the JSON is null before and null after.

An item behaves the same way. With companyCode "C01", trueName "T" and no mendId, the present constructor leaves all three null. The new one returns "C01", "T" and null. The mend entries still follow, because the added values sit between inspectResult and the typed list on both sides.

I could retype the fields as String, which would let me use writeString like the neighbouring code. That changes public field types other code may rely on, and Gson would reject a JSON object or array where a String is expected. The declared type says the shape is not settled, so I keep Object and look for a way to carry whatever is there.

Writing String.valueOf of each field is worse still. A Double would come back as the text "1.0" and a missing value as the text "null", so the copy would look filled in but be wrong. Turning each value into JSON text and parsing it again would work, but it drags a Gson instance into parcelling for something the platform already does.

Parcel.writeValue is the direct fit. It writes a type tag with the value and handles null itself, so these fields need no marker byte of the kind fileSize and inspectResult use. The types Gson produces for an Object field by default are String, Double, Boolean, a list or a map, and writeValue accepts all of them, including nested ones.

Reading goes through readValue, which wants a class loader for any element that is an application class. Platform types do not need one, but I pass the loader of the class being rebuilt anyway. That costs one local variable per constructor and keeps a Parcelable stored in such a field from failing to resolve on the other side.

Order is the part that must not slip. A Parcel has no names, so each readValue has to match the writeValue at the same position. I use the declaration order of the fields in both methods. In the image class the new values go after storeLocation; in the item they go before mendItemList, so the comment saying that list is written last stays true.

Two effects deserve mention. A JSON object held in one of these fields goes in as Gson's map and comes out as a HashMap: the contents are equal but the key order may differ, which JSON does not treat as meaningful. Also, if code ever puts something into such a field that a Parcel cannot marshal, writeValue throws, where today the value would vanish quietly. Values parsed by Gson do not hit that case.

The layout of both parcels grows, so reader and writer must come from the same build. They do, since both methods live in the same class and a Parcel is meant for passing data along rather than for storage. Each null costs only its type tag, so twenty-six mostly empty fields should add little to an Intent.

The comments have to move with the code. The two class descriptions currently promise null for these fields, and the file's opening comment speaks of a fixed subset. I rewrite all three, and the opening one now names the single remaining omission, removedTime of MendItemListBean. I leave that field alone because the need here is the groups of values missing from the item and the image, and that class has its own layout.

A test should fill every Object field of an item with a distinct value, write it to a Parcel, rewind, rebuild it through CREATOR and compare field by field, since distinct values expose a swapped pair. It should do the same for an image, then repeat with all of them null, and once with a list and a map inside. An item with two mend entries should also come back with both, which proves that the list still starts at the right position.

@@ -3,9 +3,10 @@
  * @SerializedName. The record holds a flag set and a list of items. Each item holds
  * MendItemListBean entries, and each entry holds two DangerImgBean image lists. The item, entry
  * and image classes also implement Parcelable so they can travel between Android components. Each
- * writes a fixed subset of its fields in a fixed order, and its Parcel constructor reads them back
- * in that same order, using marker bytes for nullable Boolean, Integer and Long values and typed
- * lists for nested collections.
+ * writes its fields in a fixed order, and its Parcel constructor reads them back in that same
+ * order, using marker bytes for nullable Boolean, Integer and Long values, tagged values for the
+ * Object-typed fields of the item and image classes, and typed lists for nested collections. Only
+ * removedTime of MendItemListBean is left out.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.dprevent;
 
@@ -138,9 +139,10 @@
 
     /**
      * Image or file record used by both the dangerImg and mendImg lists of MendItemListBean.
-     * Parcelling carries its fourteen String fields plus enabled and fileSize. The eight
-     * Object-typed fields (eeDate, isLocal, orderByClause, pageIndex, pagesize, pmInsType,
-     * removedTime, ssDate) are never written, so a copy rebuilt from a Parcel has them all null.
+     * Parcelling carries every field. The eight Object-typed ones (eeDate, isLocal, orderByClause,
+     * pageIndex, pagesize, pmInsType, removedTime, ssDate) go through Parcel.writeValue, which
+     * takes every type Gson builds for them: String, Double, Boolean, list or map. A value of a
+     * type that a Parcel cannot marshal makes writeToParcel throw.
      */
     public static class DangerImgBean implements Parcelable{
 
@@ -231,6 +233,17 @@
             apiFilePath = in.readString();
             anonymousFilePath = in.readString();
             storeLocation = in.readString();
+            // Object-typed fields, each stored with its own type tag, so a null comes back null and
+            // needs no presence byte. The loader only matters for application classes.
+            ClassLoader loader = DangerImgBean.class.getClassLoader();
+            eeDate = in.readValue(loader);
+            isLocal = in.readValue(loader);
+            orderByClause = in.readValue(loader);
+            pageIndex = in.readValue(loader);
+            pagesize = in.readValue(loader);
+            pmInsType = in.readValue(loader);
+            removedTime = in.readValue(loader);
+            ssDate = in.readValue(loader);
         }
 
         @Override
@@ -261,6 +274,16 @@
             dest.writeString(apiFilePath);
             dest.writeString(anonymousFilePath);
             dest.writeString(storeLocation);
+            // writeValue records the runtime type along with the value and accepts null, so the
+            // Object-typed fields keep whatever Gson put there.
+            dest.writeValue(eeDate);
+            dest.writeValue(isLocal);
+            dest.writeValue(orderByClause);
+            dest.writeValue(pageIndex);
+            dest.writeValue(pagesize);
+            dest.writeValue(pmInsType);
+            dest.writeValue(removedTime);
+            dest.writeValue(ssDate);
         }
 
         /**
@@ -290,11 +313,11 @@
     }
 
     /**
-     * One element of the record's orderItemList. Parcelling carries its seventeen String fields
-     * plus enabled, inspectResult and mendItemList. Its eighteen Object-typed fields, such as
-     * checkTypeDesc, companyCode, mendId, trueName, ssDate, eeDate and the other ss and ee fields,
-     * are not written and come back null. It declares no no-argument constructor; its only
-     * constructor is the protected Parcel one.
+     * One element of the record's orderItemList. Parcelling carries every field. Its eighteen
+     * Object-typed fields, such as checkTypeDesc, companyCode, mendId, trueName, ssDate, eeDate and
+     * the other ss and ee fields, go through Parcel.writeValue, so they keep the type Gson gave
+     * them; a map comes back as a HashMap with equal contents. It declares no no-argument
+     * constructor; its only constructor is the protected Parcel one.
      */
     public static class OrderItemListBean implements Parcelable{
 
@@ -581,6 +604,27 @@
             } else {
                 inspectResult = in.readInt();
             }
+            // Object-typed fields in declaration order, matching the writeValue calls in
+            // writeToParcel one for one.
+            ClassLoader loader = OrderItemListBean.class.getClassLoader();
+            checkTypeDesc = in.readValue(loader);
+            companyCode = in.readValue(loader);
+            eeDate = in.readValue(loader);
+            eeMendTime = in.readValue(loader);
+            eeSubmitTime = in.readValue(loader);
+            inspectResultDesc = in.readValue(loader);
+            mendId = in.readValue(loader);
+            mendTitle = in.readValue(loader);
+            orderByClause = in.readValue(loader);
+            orderTitle = in.readValue(loader);
+            pageIndex = in.readValue(loader);
+            pagesize = in.readValue(loader);
+            removedTime = in.readValue(loader);
+            safetyOfficerTruename = in.readValue(loader);
+            ssDate = in.readValue(loader);
+            ssMendTime = in.readValue(loader);
+            ssSubmitTime = in.readValue(loader);
+            trueName = in.readValue(loader);
             // Rebuilds the nested entries through MendItemListBean.CREATOR, and each entry reads
             // its own two image lists from the Parcel in turn.
             mendItemList = in.createTypedArrayList(MendItemListBean.CREATOR);
@@ -615,6 +659,26 @@
                 dest.writeByte((byte) 1);
                 dest.writeInt(inspectResult);
             }
+            // Object-typed fields in declaration order; writeValue stores the type with each value
+            // and accepts null.
+            dest.writeValue(checkTypeDesc);
+            dest.writeValue(companyCode);
+            dest.writeValue(eeDate);
+            dest.writeValue(eeMendTime);
+            dest.writeValue(eeSubmitTime);
+            dest.writeValue(inspectResultDesc);
+            dest.writeValue(mendId);
+            dest.writeValue(mendTitle);
+            dest.writeValue(orderByClause);
+            dest.writeValue(orderTitle);
+            dest.writeValue(pageIndex);
+            dest.writeValue(pagesize);
+            dest.writeValue(removedTime);
+            dest.writeValue(safetyOfficerTruename);
+            dest.writeValue(ssDate);
+            dest.writeValue(ssMendTime);
+            dest.writeValue(ssSubmitTime);
+            dest.writeValue(trueName);
             // Written last to match the read; a null list is recorded as null, so it reads back as
             // null rather than empty.
             dest.writeTypedList(mendItemList);
